If anything throws while the settings fragment's fields are being filled, the fragment is already marked as injected. A later attach on the same instance then skips the work, leaving some fields set and the rest at their defaults, so the first failure resurfaces elsewhere as a puzzling null.

A failed attempt should not count as finished. The next attach should make a complete new attempt, and should throw again if the cause persists. Values obtained from providers should not be left half stored on the fragment after a failure. Successful injection must still happen once per instance, and a nested call must not start it over.

The weakness sits in the order of two things inside injectFragment. The method checks injected, sets it to true at once, and only then asks lg() for the component and starts reading providers. So the flag does not mean that the fields are filled; it means that somebody once began to fill them. The comment above the check says so itself: an exception part-way through leaves the fragment marked, and a later attach does not retry.

The second half of the problem is that reading and storing are interleaved. accountId is stored, then subscriptions, then eventDispatcher and scopeHelper, and only after that does the long run of reads for SettingsFragmentArgs begin. Any of those reads can throw, and whatever was stored before stays on the fragment. Nothing on the instance says which fields are real and which still hold their defaults.

One concrete case is visible in the argument building. Optional.of is called on the result of calendarAvailability(), and it throws NullPointerException when that result is null. Suppose it is null on the first attach. Under the present lines accountId, subscriptions, eventDispatcher and scopeHelper are already set, settingsViewModel and everything after it are not, and injected is true. If the same instance is attached again and calendarAvailability() now returns a value, injectFragment sees the flag and does nothing, so settingsViewModel stays unset for good.

With the new lines the same first attach throws the same NullPointerException, but nothing has been stored on the fragment, because all four of those values are still locals. injected is false and the finally block has put injecting back to false. The second attach goes through the whole body, gets a non-null availability, stores all seventeen fields and then sets injected to true. A third call returns at the guard.

A later failure shows the difference more sharply. If toastPresenterProvider.w() throws today, fourteen fields are filled and only toastPresenter, hasLanguageEntry and isBlockingEnabled are missing. The two booleans then probably read as false, which looks like a legitimate answer rather than a failure. Under the new lines that same exception comes before the first store, so zero fields are set and the next attempt starts clean.

The smallest remedy would be to move the assignment of injected to the bottom and stop there. That fixes the retry, but it loses something the early assignment gives today: if reading a provider somehow led back into injectFragment, the nested call would find the flag set and return. I do not know of a provider that does this, and it is probably rare, but I do not want to trade a stuck fragment for possible endless recursion. So I keep two facts apart: injected means done, and injecting means a run is in progress. The guard returns on either.

injecting has to be cleared however the run ends, so the body sits in a try with a finally. I do not catch anything. The exception that leaves injectFragment today is the right one to leave it tomorrow, and swallowing it would hide the failure that this change is meant to make plain. The one difference a caller can notice is that a persistent fault now throws on every attach instead of only on the first, which seems correct to me.

For the half-stored state I considered resetting the fields in a catch block, but that would need a default for each of seventeen fields and would have to be kept in step with the list. Resolving into locals first and storing at the end needs no undo at all. The local types are already stated by the casts on the provider reads, so I am not inventing any.

Three values do not fit that pattern. appMode() and createSubscriber() are assigned without a cast, so the lines do not state what type they return, and I would rather not guess one for a local. I leave them as direct assignments and make them the first ones in the storing part. If one of them throws, none of the provider values resolved earlier has reached the fragment. At worst appMode, or appMode and stateSubscriber, is set, and the next attempt overwrites them because injected is still false. createSubscriber is still called twice, so the two subscriber fields keep coming from separate calls.

That placement moves those three calls behind the reads for the toast presenter, hasLanguageEntry and isBlockingEnabled, where today they come earlier. I expect this to be harmless, since they look like plain component getters and factories, but it is worth checking that createSubscriber does not rely on being called before any of those reads. All the other provider reads keep their present order relative to each other.

Building SettingsFragmentArgs takes up over a third of the method and uses a dozen locals that nothing else needs. With the body now meant to read as resolve first, store afterwards, that run of reads would bury the boundary. I move it into a private static method that takes the fragment component and returns the arguments. Being static, it has no fragment to store on, which is exactly the property I want there. It derives its own account, app and activity components from the one it is given, so the constructor receives its twelve arguments from the same sources in the same order.

I am deliberately not tidying the repeated reads. The account provider, schedulerProvider and elProvider are each read more than once, and isBlockingEnabled is checked both for the arguments and for the fragment's own field. If a provider hands out a new object each time, folding the reads together would change which objects are shared. That is a separate question, so every read stays. A retry does mean that providers are read again, and an unscoped one will give a fresh object. That is fine, as the fields are all overwritten together.

On compatibility, SettingsFragment is a final class that extends SettingsFragmentBase3, so the cast of this keeps working for it. injectFragment keeps its name, its protected final signature and its lack of a return value, and everything I add is private. The header comment currently says that injectFragment is guarded to run once per instance. That would become false for failed attempts, so it now says that the fields are filled once and that an attempt that throws does not count.

A test should pin down four things. A successful attach followed by another one reads each provider only for the first. A provider that throws once leaves the provider-backed fields at their defaults, and a second attach fills all of them. A provider that always throws makes both attaches throw. A provider that calls back into injectFragment during the run does not cause a second pass, and the outer call still finishes with every field stored. The case with a null calendarAvailability() is a good trigger for the second, because it fails in the middle of the arguments and needs no artificial exception.

@@ -1,7 +1,8 @@
 /*
  * Attaches this settings fragment to its dependency component and fills its fields. Whichever
  * attach callback runs creates the context wrapper once, obtains and primes the component manager,
- * and calls injectFragment, which is guarded to run once per instance. The component manager is
+ * and calls injectFragment, which fills the fields once per instance. An attempt that throws does
+ * not count, so the next attach callback makes a complete new one. The component manager is
  * created lazily with double-checked locking on componentLock. np and ma hand out the wrapped
  * context, and np returns null before anything is attached.
  */
@@ -28,13 +29,17 @@
     private boolean contextAttached;
     private final Object componentLock;
     private volatile ccwq componentManager;
+    // True only after every field of the SettingsFragment has been stored.
     private boolean injected;
+    // True while injectFragment is running, so that a nested call does not start it over.
+    private boolean injecting;
 
     public SettingsFragmentBase3() {
         super();
         this.contextAttached = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
     }
 
 
@@ -105,77 +110,105 @@
     }
 
     protected final void injectFragment() {
-        // Set before any provider is read, so an exception part-way through leaves the fragment
-        // marked injected, and a later attach does not retry.
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        // injected is set only at the very end, so an exception part-way through leaves it false
+        // and a later attach makes a complete new attempt.
+        injecting = true;
+        try {
             Object component = lg();
             SettingsFragment settingsFragment = (SettingsFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
             AccountComponent2 accountComponent = fragmentComponent.accountComponent;
-            // Each value comes through w() from a provider on the fragment, account, activity or
-            // app component.
-            settingsFragment.accountId = (AccountId) accountComponent.accountId2.w();
+            // First resolve: each value comes from the fragment, account, activity or app
+            // component, mostly through w() on a provider, and is only held in a local here.
+            AccountId accountId = (AccountId) accountComponent.accountId2.w();
             Account account = (Account) accountComponent.account.w();
-            settingsFragment.subscriptions = (ActionBarView) fragmentComponent.actionBarViewProvider.w();
+            ActionBarView subscriptions = (ActionBarView) fragmentComponent.actionBarViewProvider.w();
             ActivityComponentImpl2 activityComponent = fragmentComponent.activityComponent;
-            settingsFragment.eventDispatcher = (SoftKeyboardController) activityComponent.softKeyboardControllerProvider.w();
-            settingsFragment.scopeHelper = (SpaceActionListener) activityComponent.spaceActionListenerProvider.w();
-
-            Account argsAccount = (Account) accountComponent.account.w();
-            AccountUserState userState = (AccountUserState) accountComponent.userStateProvider.w();
+            SoftKeyboardController eventDispatcher = (SoftKeyboardController) activityComponent.softKeyboardControllerProvider.w();
+            SpaceActionListener scopeHelper = (SpaceActionListener) activityComponent.spaceActionListenerProvider.w();
+
             AppComponent8 appComponent = fragmentComponent.parentComponent;
-            InboxClusterSync ui = appComponent.inboxClusterSync();
-
-            InboxDataStore ds = (InboxDataStore) accountComponent.badgeProvider.w();
-            FuturesManager futuresManager = (FuturesManager) appComponent.futuresManagerProvider.w();
-            LocaleUtil localeUtil = (LocaleUtil) appComponent.localeUtilProvider.w();
-
-            ActivityComponentImpl2 activityComponent2 = fragmentComponent.activityComponent;
-            // This user state is reached through the activity component's account component, not
-            // the account component used above. getClass() throws first if it is null.
-            AccountUserState userState2 = (AccountUserState) activityComponent2.accountComponent.userStateProvider.w();
-            userState2.getClass();
-            boolean isDndAllowed = userState2.isOrgMember();
-            // Uses the same isBlockingEnabled check that later fills isBlockingEnabled.
-            boolean isUpdateAllowed = accountComponent.isBlockingEnabled();
-
-            AppScheduler scheduler = (AppScheduler) appComponent.schedulerProvider.w();
-            // Optional.of throws NullPointerException if calendarAvailability() returns null.
-            Optional calendarAvailability = Optional.of(appComponent.calendarAvailability());
-            SharedApiClient eventTracker = (SharedApiClient) accountComponent.elProvider.w();
-            AppPreferences preferences = (AppPreferences) fragmentComponent.appPreferencesProvider.w();
-            settingsFragment.settingsViewModel = new SettingsFragmentArgs(argsAccount, userState,
-                    ui, ds, futuresManager, localeUtil,
-                    isDndAllowed, isUpdateAllowed, scheduler,
-                    calendarAvailability, eventTracker, preferences);
+            SettingsFragmentArgs settingsViewModel = createSettingsFragmentArgs(fragmentComponent);
+            AppScheduler accountSettings = (AppScheduler) appComponent.schedulerProvider.w();
+            VisualElements visualElementsTracker = (VisualElements) appComponent.visualElementsProvider.w();
+
+            VisualElements2 visualElements2 = (VisualElements2) appComponent.visualElements2Provider.w();
+
+            EventLogger eventLogger = (EventLogger) appComponent.eventLoggerProvider.w();
+
+            SharedApiClient settingsFlags = (SharedApiClient) accountComponent.elProvider.w();
+
+            SnackbarFactory2 appSettings = (SnackbarFactory2) activityComponent.snackbarFactoryProvider.w();
+            ToastPresenter toastPresenter = (ToastPresenter) appComponent.singletonComponent.toastPresenterProvider.w();
+
+            boolean hasLanguageEntry = accountComponent.hasLanguageEntry();
+            boolean isBlockingEnabled = accountComponent.isBlockingEnabled();
+
+            // Then store. The next three are still read while being stored, so they go first: if
+            // one of them throws, none of the values resolved above has reached the fragment.
             settingsFragment.appMode = appComponent.appMode();
-            settingsFragment.accountSettings = (AppScheduler) appComponent.schedulerProvider.w();
-            settingsFragment.visualElementsTracker = (VisualElements) appComponent.visualElementsProvider.w();
-
-            VisualElements2 visualElements2 = (VisualElements2) appComponent.visualElements2Provider.w();
-            settingsFragment.visualElements = visualElements2;
-
-            EventLogger eventLogger = (EventLogger) appComponent.eventLoggerProvider.w();
-            settingsFragment.eventLogger = eventLogger;
-
-            SharedApiClient settingsFlags = (SharedApiClient) accountComponent.elProvider.w();
-            settingsFragment.settingsFlags = settingsFlags;
-
-            SnackbarFactory2 appSettings = (SnackbarFactory2) activityComponent.snackbarFactoryProvider.w();
-            settingsFragment.appSettings = appSettings;
             // createSubscriber is called twice, so stateSubscriber and dataSubscriber come from
             // separate calls.
             settingsFragment.stateSubscriber = fragmentComponent.createSubscriber();
             settingsFragment.dataSubscriber = fragmentComponent.createSubscriber();
-            settingsFragment.toastPresenter = (ToastPresenter) appComponent.singletonComponent.toastPresenterProvider.w();
-
-            boolean hasLanguageEntry = accountComponent.hasLanguageEntry();
+
+            // Plain assignments from here on.
+            settingsFragment.accountId = accountId;
+            settingsFragment.subscriptions = subscriptions;
+            settingsFragment.eventDispatcher = eventDispatcher;
+            settingsFragment.scopeHelper = scopeHelper;
+            settingsFragment.settingsViewModel = settingsViewModel;
+            settingsFragment.accountSettings = accountSettings;
+            settingsFragment.visualElementsTracker = visualElementsTracker;
+            settingsFragment.visualElements = visualElements2;
+            settingsFragment.eventLogger = eventLogger;
+            settingsFragment.settingsFlags = settingsFlags;
+            settingsFragment.appSettings = appSettings;
+            settingsFragment.toastPresenter = toastPresenter;
             settingsFragment.hasLanguageEntry = hasLanguageEntry;
-
-            boolean isBlockingEnabled = accountComponent.isBlockingEnabled();
             settingsFragment.isBlockingEnabled = isBlockingEnabled;
-        }
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Only reads from the components and returns the result. It stores nothing on the fragment, so
+     * injectFragment can call it before the first field is set.
+     */
+    private static SettingsFragmentArgs createSettingsFragmentArgs(FragmentComponentImpl fragmentComponent) {
+        AccountComponent2 accountComponent = fragmentComponent.accountComponent;
+        Account argsAccount = (Account) accountComponent.account.w();
+        AccountUserState userState = (AccountUserState) accountComponent.userStateProvider.w();
+        AppComponent8 appComponent = fragmentComponent.parentComponent;
+        InboxClusterSync ui = appComponent.inboxClusterSync();
+
+        InboxDataStore ds = (InboxDataStore) accountComponent.badgeProvider.w();
+        FuturesManager futuresManager = (FuturesManager) appComponent.futuresManagerProvider.w();
+        LocaleUtil localeUtil = (LocaleUtil) appComponent.localeUtilProvider.w();
+
+        ActivityComponentImpl2 activityComponent = fragmentComponent.activityComponent;
+        // This user state is reached through the activity component's account component, not
+        // the account component used above. getClass() throws first if it is null.
+        AccountUserState userState2 = (AccountUserState) activityComponent.accountComponent.userStateProvider.w();
+        userState2.getClass();
+        boolean isDndAllowed = userState2.isOrgMember();
+        // The same check that injectFragment makes for the fragment's own isBlockingEnabled.
+        boolean isUpdateAllowed = accountComponent.isBlockingEnabled();
+
+        AppScheduler scheduler = (AppScheduler) appComponent.schedulerProvider.w();
+        // Optional.of throws NullPointerException if calendarAvailability() returns null.
+        Optional calendarAvailability = Optional.of(appComponent.calendarAvailability());
+        SharedApiClient eventTracker = (SharedApiClient) accountComponent.elProvider.w();
+        AppPreferences preferences = (AppPreferences) fragmentComponent.appPreferencesProvider.w();
+        return new SettingsFragmentArgs(argsAccount, userState,
+                ui, ds, futuresManager, localeUtil,
+                isDndAllowed, isUpdateAllowed, scheduler,
+                calendarAvailability, eventTracker, preferences);
     }
 
     @Override
